The function that builds Tink key templates, `h`, writes out the same template assembly twice, once for AES-CTR-HMAC and once for ChaCha20-Poly1305. The few things that really differ between the two are buried among identical steps, and the AES-CTR-HMAC case also carries the long construction of its nested key format inline. The Tink type URL prefix is spelled out again in each case and in the KmsAeadKey parser.

Please have the shared assembly and the prefix stated once, so the two cases show only their differences. Templates, accepted arguments, exceptions and messages must stay as they are.

`h` picks a case by `value`. Value 13 casts `params` to `o22` and any other value casts it to `p32`. From there both cases walk the same path: take a builder from `na2.H()`, hand it a type URL through `na2.P`, hand it serialized format bytes through `na2.Q`, hand it a variant through `na2.R`, call `o()`, and wrap the result in an `x62` together with `j72.b(template.O())`. Only three inputs vary: the type URL, the bytes and the variant.

The cause of the awkwardness is that each case owns the whole path instead of just its three inputs. Anyone adjusting how a template is assembled has to do it in two places and then compare them by eye. In the AES-CTR-HMAC case that comparison is harder still, because the construction of the nested format, with its `f92`, `h92` and `ea2` parts, sits between the first assembly step and the remaining ones.

I want the `when` to answer one question, namely which three values go into this template, and then have one assembly sequence after it. A `Triple` destructured into `keyType`, `formatBytes` and `variant` does that. Its component types are inferred from the calls that already produce these values, so I do not have to spell out the types returned by `b()`, `m42.d` or `t42.b`, and each component still has to fit what `na2.Q` and `na2.R` accept.

The obvious alternative is a private function taking the type URL, the bytes and the variant. It would read well, but its signature would need those two types written down and probably imported, for a sequence that only `h` uses. A function taking a lambda over the `na2` would avoid that, but each case would then repeat the `q()` calls and the last two setter calls, which is much of the duplication I am trying to get rid of. Keeping the sequence at the end of `h` is the smaller step.

The nested AES-CTR-HMAC format is a different matter, because its type is known: the present code already casts the finished object to `b92`. So it can move into a private function, `aesCtrHmacFormat`, that takes the `o22` and returns a `b92`. It is not duplicated, but leaving it inside the `when` would keep one case at some thirty lines beside a case of a few, and the symmetry would stay hidden. The parameter reads that are stored in a local and used once can go directly into the calls there.

The type URL is the last repeated piece. The same prefix stands in front of `AesCtrHmacAeadKey`, `ChaCha20Poly1305Key` and, in the parser, `KmsAeadKey`. I put it in a private constant, `TINK_TYPE_URL_PREFIX`, and let each use name only its key type. The cost is that a search for a complete URL no longer finds it here, while a search for the key type still does. These strings identify serialized key types, so the concatenated results must match the present ones character for character, including the dot that ends the prefix.

Take `value` 13 with an `o22`. Today the template gets the URL ending in `AesCtrHmacAeadKey`, the bytes of the `b92` built from `keyParams.c`, `keyParams.a`, `m42.c(keyParams)` and `keyParams.b`, and the variant `m42.d(keyParams.e)`. Afterwards the case yields exactly those: the key type `AesCtrHmacAeadKey`, the bytes of `aesCtrHmacFormat(keyParams)`, and `m42.d(keyParams.e)`. The shared sequence passes them on in the same order as before, so the resulting `x62` is built from the same values.

Take `value` 7 with a `p32`. Today it lands in the `else` case, with the URL ending in `ChaCha20Poly1305Key`, the bytes from `z92.I().b()` and the variant from `t42.b(keyParams.a)`. The new `else` case yields the same three. If `value` is 13 and a `p32` arrives instead, the cast to `o22` fails with a `ClassCastException` now, and it still does, because the cast stays the first statement of its case. A null argument fails at that same cast in either case.

Order needs some care because the helpers may throw. In the AES-CTR-HMAC case `m42.c` runs before `m42.d` today, so parameters that both of them reject surface the failure from `m42.c`. The arguments of `Triple` are evaluated left to right and the format comes before the variant, which keeps that order. What does shift is that `na2.H()` is now called only after the three values exist, so a failing conversion leaves no half-filled builder behind. Callers get the same exception from the same call.

I also keep the bare reads of `m42.a` and `t42.a` at the start of their cases. The comment on the first one says that it is there to initialize the class, and the second is probably there for the same reason. Likewise I keep a `q()` call ahead of every write to a builder's `y`. Some of those calls may well be redundant in a row, but proving that depends on the builder's own behaviour, and it would be a separate question from the duplication.

The comment in the AES-CTR-HMAC case describes both the nested formats and the variant. Once the format has its own function, the comment has to follow it and speak only of what that function fills in, since `keyParams.e` is no longer used there. The comment about the empty ChaCha20-Poly1305 format stays true where it is. In the parser only the comparison string is composed differently; the `IllegalArgumentException` and its text remain untouched.

A test should pin the template for one `o22` with `value` 13 and one `p32` with another value, checking the complete type URL, the value bytes and the variant of each, ideally against fixed expected bytes and not against a second run of the same code. It should also check that swapping the two parameter types raises `ClassCastException`, and that the parser accepts the full KmsAeadKey type URL while rejecting one that lacks the prefix. Those cases cover every value that now takes a new route.

@@ -54,6 +54,9 @@
 import app.injection.z92
 import app.injection.za2
 
+// Every Tink key type URL in this file is this prefix followed by the name of the key type.
+private const val TINK_TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.tink."
+
 // One implementation for several callbacks; `value` selects the behaviour.
 class CryptoFactory(@JvmField val value: Int) : y4_2, g80, hp0, qo0, po2, jm1, cj1, n52, l62, vb2, qu1 {
   /**
@@ -88,69 +91,30 @@
     // Value 13 builds the AES-CTR-HMAC template from o22 parameters; every other value takes the
     // ChaCha20-Poly1305 path and needs p32, so a mismatched value and parameter type fails at the
     // cast.
-    when (value) {
+    val (keyType, formatBytes, variant) = when (value) {
       13 -> {
         val keyParams = params as o22
         // Reads a static field so the class is initialized first.
         m42.a
-        val templateBuilder = na2.H()
-        templateBuilder.q()
-        na2.P(templateBuilder.y as na2, "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")
-        val formatBuilder = b92.H()
-        val firstFormatBuilder = f92.I()
-        val firstParamsBuilder = h92.I()
-        // keyParams.c and keyParams.a fill the first nested format, and m42.c(keyParams) and
-        // keyParams.b fill the second; both are serialized into the template's value bytes, and
-        // keyParams.e sets the variant.
-        val firstParamValue = keyParams.c
-        firstParamsBuilder.q()
-        h92.L(firstParamsBuilder.y as h92, firstParamValue)
-        val firstParams = firstParamsBuilder.o() as h92
-        firstFormatBuilder.q()
-        f92.M(firstFormatBuilder.y as f92, firstParams)
-        val firstSize = keyParams.a
-        firstFormatBuilder.q()
-        f92.N(firstFormatBuilder.y as f92, firstSize)
-        val firstFormat = firstFormatBuilder.o() as f92
-        formatBuilder.q()
-        b92.M(formatBuilder.y as b92, firstFormat)
-        val secondFormatBuilder = ea2.J()
-        val secondParams = m42.c(keyParams)
-        secondFormatBuilder.q()
-        ea2.O(secondFormatBuilder.y as ea2, secondParams)
-        val secondSize = keyParams.b
-        secondFormatBuilder.q()
-        ea2.P(secondFormatBuilder.y as ea2, secondSize)
-        val secondFormat = secondFormatBuilder.o() as ea2
-        formatBuilder.q()
-        b92.N(formatBuilder.y as b92, secondFormat)
-        val formatBytes = (formatBuilder.o() as b92).b()
-        templateBuilder.q()
-        na2.Q(templateBuilder.y as na2, formatBytes)
-        val variant = m42.d(keyParams.e)
-        templateBuilder.q()
-        na2.R(templateBuilder.y as na2, variant)
-        val template = templateBuilder.o() as na2
-        return x62(template, j72.b(template.O()))
+        Triple("AesCtrHmacAeadKey", aesCtrHmacFormat(keyParams).b(), m42.d(keyParams.e))
       }
       else -> {
         val keyParams = params as p32
         t42.a
-        val templateBuilder = na2.H()
-        templateBuilder.q()
-        na2.P(templateBuilder.y as na2, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")
         // This format has no fields set, so only keyParams.a, through t42.b, changes the resulting
         // template.
-        val formatBytes = z92.I().b()
-        templateBuilder.q()
-        na2.Q(templateBuilder.y as na2, formatBytes)
-        val variant = t42.b(keyParams.a)
-        templateBuilder.q()
-        na2.R(templateBuilder.y as na2, variant)
-        val template = templateBuilder.o() as na2
-        return x62(template, j72.b(template.O()))
+        Triple("ChaCha20Poly1305Key", z92.I().b(), t42.b(keyParams.a))
       }
     }
+    val templateBuilder = na2.H()
+    templateBuilder.q()
+    na2.P(templateBuilder.y as na2, TINK_TYPE_URL_PREFIX + keyType)
+    templateBuilder.q()
+    na2.Q(templateBuilder.y as na2, formatBytes)
+    templateBuilder.q()
+    na2.R(templateBuilder.y as na2, variant)
+    val template = templateBuilder.o() as na2
+    return x62(template, j72.b(template.O()))
   }
 
   @Throws(GeneralSecurityException::class)
@@ -159,7 +123,7 @@
     z32.a
     // A wrong type URL throws IllegalArgumentException from outside the try, so it is not turned
     // into GeneralSecurityException.
-    if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+    if (!serialization.a.equals(TINK_TYPE_URL_PREFIX + "KmsAeadKey")) {
       throw IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey")
     }
     try {
@@ -188,4 +152,32 @@
   }
 
   override fun a_7() {}
+
+  private fun aesCtrHmacFormat(keyParams: o22): b92 {
+    // keyParams.c and keyParams.a fill the first nested format, and m42.c(keyParams) and
+    // keyParams.b fill the second.
+    val formatBuilder = b92.H()
+    val firstFormatBuilder = f92.I()
+    val firstParamsBuilder = h92.I()
+    firstParamsBuilder.q()
+    h92.L(firstParamsBuilder.y as h92, keyParams.c)
+    val firstParams = firstParamsBuilder.o() as h92
+    firstFormatBuilder.q()
+    f92.M(firstFormatBuilder.y as f92, firstParams)
+    firstFormatBuilder.q()
+    f92.N(firstFormatBuilder.y as f92, keyParams.a)
+    val firstFormat = firstFormatBuilder.o() as f92
+    formatBuilder.q()
+    b92.M(formatBuilder.y as b92, firstFormat)
+    val secondFormatBuilder = ea2.J()
+    val secondParams = m42.c(keyParams)
+    secondFormatBuilder.q()
+    ea2.O(secondFormatBuilder.y as ea2, secondParams)
+    secondFormatBuilder.q()
+    ea2.P(secondFormatBuilder.y as ea2, keyParams.b)
+    val secondFormat = secondFormatBuilder.o() as ea2
+    formatBuilder.q()
+    b92.N(formatBuilder.y as b92, secondFormat)
+    return formatBuilder.o() as b92
+  }
 }
